The name editing screen has no way to tell whether the text in the field differs from the name already saved, so it cannot hold back a pointless save or warn about unsaved input. Let the view model report this as observable state. It should react to typing and go back to unchanged once a save succeeds. Text typed while a save is running must still count as unsaved.

nameInput starts from userDetail?.name and is then overwritten with whatever the field holds. After the first successful save, the view model no longer has a current saved value to compare with, because userDetail still holds the old name. A screen could read the login service itself, but it would then repeat the null handling and still have to work out when a save has completed. The comparison belongs here, because this class knows both the starting name and the moment at which a successful result is mapped.

I keep a private savedName, seeded from the same userDetail?.name, and expose nameChanged as a MediatorLiveData over nameInput and savedName. Both sides go through orEmpty(), because the cached name can be null and the submit already sends "" for a null input. An untouched field that a text widget turns from null into "" therefore does not count as a change. The mediator sets its value only when the answer flips, so observers are not called again on every keystroke. I do not trim or reject blank text, since the submit sends the text as it stands and the flag should describe exactly that.

The delicate part is what savedName becomes after a save. SaveNameFunction writes nameInput.value to the login service when the result is mapped, and its comment says that this may differ from what was sent. If savedName used the same late read, text typed during the request would be marked as saved although it never left the device. I therefore record submittedName when the request starts and move it into savedName in SaveNameFunction. Going by its name, mapSuccess probably runs that function only for successful results, and the existing write to the login service already depends on that. A failed save should then leave the flag as it was. What gets stored in the login service stays as it is today.

Take a cached name of "Ann". Today, typing "Bob" changes nameInput and nothing else, so an observer cannot learn that it differs from "Ann". With the new state, an observed nameChanged starts as false, turns true at "Bob", and returns to false when the save of "Bob" succeeds. If the user types "Bobby" while "Bob" is being sent, the request still carries "Bob", savedName becomes "Bob", and nameChanged stays true.

The constructor does not change, so the generated component code that builds this view model keeps working, and so does UcPersonalInfoActivity, which obtains it through viewModels(). That screen still has to observe nameChanged to benefit from it. Like any mediator, it computes only while it has an active observer, and its value is null before the first one. Tests should observe it and pin down the null and "" case, typing and then restoring the old name, a successful save, a failed save, and typing during a running save.

@@ -10,6 +10,7 @@
 import androidx.arch.core.util.Function
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -39,11 +40,34 @@
      */
     val nameInput = MutableLiveData<String>(userDetail?.name)
 
+    /** The name last known to be saved: the cached one at first, then each one saved from here. */
+    private val savedName = MutableLiveData<String>(userDetail?.name)
+
+    /** The name sent by the latest submit. It becomes [savedName] once that request succeeds. */
+    private var submittedName = ""
+
+    /**
+     * True while [nameInput] differs from the saved name. A missing name counts as an empty one.
+     * Text typed while a save is running still counts as a change after that save succeeds.
+     */
+    val nameChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = nameInput.value.orEmpty() != savedName.value.orEmpty()
+            // Only report a flip, not every keystroke.
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(nameInput) { update() }
+        addSource(savedName) { update() }
+    }
+
     val portraitUrl = MutableLiveData<String>()
 
 
     val saveNameResult: LiveData<Resource<Any>?> = submitTrigger.switchMap {
-        userInfoRep.modifyUserName(nameInput.value ?: "").apply {
+        submittedName = nameInput.value ?: ""
+        userInfoRep.modifyUserName(submittedName).apply {
             binder.addResource(this)
         }.mapSuccess(SaveNameFunction(this))
     }
@@ -61,6 +85,8 @@
             // nameInput is read when the result is mapped, not when the request was sent, so the
             // stored name is whatever the field holds at that moment.
             login?.saveUserDetail(login.getUserDetail()?.copy(name = viewModel.nameInput.value))
+            // Compare later input with the name that was sent, not with text typed since then.
+            viewModel.savedName.value = viewModel.submittedName
             return input
         }
     }
